The axis grid editor gives no picture of the line it configures. The color appears only as a name in a list, and any color outside the presets reads just "Custom", so a user cannot tell which color an axis holds or how thick its lines are without applying the values to a chart. Show a sample grid inside the editor panel, drawn in the selected axis's color and width, and blank when that axis's grid is off. It must keep up with edits and axis changes, and stay readable for both very light and very dark colors. A taller panel is acceptable.

The editor describes a grid line entirely through words and numbers: a checkbox for showing, text fields for spacing and width, and a choice for the color. That works for a preset, since the name says roughly what to expect. It fails for everything else, because "Custom" is the choice shown for any color without a preset. Two axes with quite different custom colors look the same in this panel.

Take an axis that is showing, with width 3 and color RGB (10,20,30). Today the panel gives a checked box, the text 3 and the word "Custom". Nothing says that the color is almost black. Change the color to a custom pink and the panel still reads exactly the same. The information is in the wrapper; it simply never reaches the screen.

The smallest remedy would be a colored square next to the color button. I prefer a small sample grid, because color is only half of what is hard to judge here. A width of 3 is a number until it is drawn, and a thin line in a pale color reads very differently from a thick one. One canvas can carry the showing state, the width and the color together, and it needs no new label, so no new message text has to go into the bundle the other captions come from.

Spacing is the one value I leave out of the picture. It is probably expressed in axis units, and turning that into pixels needs an axis range this editor does not have. A preview that guessed a scale would mislead more than it helped. The sample therefore keeps a fixed clear gap of 14 pixels between lines, whatever the spacing field says, and the comment on the class states this so nobody takes it for a bug.

The background needs some thought. If the canvas took the editor's own background, a light gray line on a light gray panel would vanish, and the user would think the grid was off. Any single background has the same flaw for some color. So the canvas fills its left half with white and its right half with black and runs the grid across both. A white line disappears on the left but stands out on the right, a black one does the opposite, and a middle tone shows on both.

The preview has to be refreshed wherever the displayed values change. The natural point is `switchValues`, which already copies the wrapper's values for an axis into the widgets. Placement inside it matters: a null color makes the method select the first preset and return early. The refresh therefore belongs right after the width field is set, ahead of that return, and the comment about what has been refreshed by then has to mention the preview too.

A null color also needs a decision about what to draw. The choice shows the first preset for it, so the preview uses the first entry of `color_vals`. Leaving the canvas blank would contradict the choice beside it, and would look the same as a grid that is switched off. The fallback lives only in the drawing path; the wrapper keeps its null.

The showing checkbox is the case that is easily missed. Its branch writes the new state into the wrapper and fires the property change, but does not go through `switchValues`, so without more work the sample would keep its lines after the box is cleared. I call the preview refresh directly there rather than the whole of `switchValues`, because the other widgets have nothing to learn from a checkbox click. It goes between the write and the notification, so the picture already matches the wrapper when listeners run. There is still exactly one notification per click, which matters because existing tests click `showing_cb` on this editor. Width and color changes probably all end in `switchValues` already, and so does picking another axis; that is worth confirming with a test for each.

Layout needs one adjustment. The outer panel uses a `GridLayout` of two rows and one column. With a fixed row count of two, a third child would not start a third row; the layout would work out two columns and put things side by side. Asking for three rows keeps the two existing groups stacked, with the sample underneath. Since the rows of a `GridLayout` are equally high, the panel grows by one full row. The canvas is stretched to fill its cell, so it has to draw from its actual size and not from its preferred 200 by 50.

Drawing is done with filled rectangles, which gives true pixel widths without depending on stroke support. At 50 pixels high and width 3, the step is 17, so horizontal lines begin at 14, 31 and 48, and the last one is cut off by the bottom edge. With width 1 the step is 15 and they begin at 14, 29 and 44. Because the gap is added to the width, thicker lines move apart instead of merging into a solid block.

Extreme widths should not upset this. For `Integer.MAX_VALUE`, adding 14 would wrap to a negative step and the loops would wander off in the wrong direction. Capping the drawn width at the larger side of the canvas avoids that: at 200 by 50 the cap is 200, the step is 214, and one line is drawn each way, filling everything below and to the right of the first gap. A width of zero or less draws no lines. The cap is applied to a local value only, so what the user typed is not altered.

The canvas paints its whole area every time, so the usual clearing before a repaint would only add flicker. Overriding `update` to go straight to `paint` avoids it. Asking for a repaint before the editor is on screen does no harm, which matters because a value can be set before the panel is shown.

There is a construction detail too. `makePropertyPanel` probably runs from the superclass constructor, ahead of this class's field initializers. An initializer on the new field would then run afterwards and overwrite the canvas already placed in the panel. I declare the field bare, like the other widgets, and create the canvas inside `makePropertyPanel`.

A test should hold down the state given to the sample, not pixels. For RGB (10,20,30), width 3 and showing on, the sample should hold exactly those three values; clearing the checkbox should turn only its showing flag off. A null color should give the first preset in the sample while the wrapper still holds null. Selecting an axis with other values should replace all three. One painting check on an off-screen image is also worthwhile: with a very large width, painting finishes and the sample color appears in both halves.

@@ -9,12 +9,14 @@
 package jclass.chart.bean;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -47,6 +49,12 @@
   protected Button color_bt;
 
   /**
+   * Sample of the grid lines of the selected axis. Like the other widgets it is created in
+   * makePropertyPanel, so it has no initializer here.
+   */
+  protected GridPreview preview_cv;
+
+  /**
    * The last entry, "Custom", has no preset color; it is the choice shown for any color that
    * matches no preset.
    */
@@ -78,7 +86,7 @@
   protected Panel makePropertyPanel()
   {
     GroupPanel p = new GroupPanel(JCChartBundle.string("jclass.chart.Key205"));
-    p.setLayout(new GridLayout(2,1));
+    p.setLayout(new GridLayout(3,1));
 
     Panel p1 = new GroupPanel(JCChartBundle.string("jclass.chart.Key198"));
     p1.setLayout(new GridBagLayout());
@@ -128,6 +136,10 @@
     p.add(p2);
     p.add(p1);
 
+    // Added directly to the grid layout, so the sample is stretched over the whole third row.
+    preview_cv = new GridPreview();
+    p.add(preview_cv);
+
     add("Center", p);
 
     showing_cb.addItemListener(this);
@@ -159,11 +171,12 @@
     else
       spacing_tf.setText("");
     width_tf.setText(String.valueOf(wrap.width[sel]));
+    updatePreview(sel);
 
     boolean matches_a_preset = false;
 
     // A null color shows the first preset, and the method returns before the preset search runs.
-    // The text fields have already been refreshed by then.
+    // The text fields and the preview have already been refreshed by then.
     if (wrap.color[sel] == null)
     {
       color_ch.select(0);
@@ -227,6 +240,8 @@
       if (obj == showing_cb)
       {
         wrap.showing[radioSel] = showing_cb.getState();
+        // This branch does not go through switchValues, so the preview is refreshed here.
+        updatePreview(radioSel);
         support.firePropertyChange("", null, null);
       }
       else if (obj == spacing_tf)
@@ -294,6 +309,93 @@
         c = dialogFrame;
     }
     return (Frame)c;
+  }
+  /**
+   * Passes the values of the given axis on to the preview.
+   */
+  protected void updatePreview(int sel)
+  {
+    Color c = wrap.color[sel];
+    // A null color is drawn as the first preset, which is what the choice shows for it.
+    if (c == null)
+      c = color_vals[0];
+    preview_cv.setSample(wrap.showing[sel], wrap.width[sel], c);
+  }
+
+  /**
+   * Draws a sample grid in the width and color of one axis, or no lines at all if the grid of that
+   * axis is not showing. The spacing is not represented: the lines are always GAP pixels apart.
+   */
+  static class GridPreview extends Canvas
+  {
+    /**
+     * Clear pixels between two neighboring lines, whatever their width.
+     */
+    static final int GAP = 14;
+
+    boolean sample_showing;
+    int sample_width;
+    Color sample_color;
+
+    public void setSample(boolean showing, int width, Color color)
+    {
+      sample_showing = showing;
+      sample_width = width;
+      sample_color = color;
+      repaint();
+    }
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(200, 50);
+    }
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+    /**
+     * Skips the usual clearing, which would only flicker, because paint covers the whole area.
+     */
+    public void update(Graphics g)
+    {
+      paint(g);
+    }
+    /**
+     * The left half has a white background and the right half a black one, so that every color
+     * stands out on at least one of them.
+     */
+    public void paint(Graphics g)
+    {
+      Dimension d = getSize();
+      int half = d.width/2;
+
+      g.setColor(Color.white);
+      g.fillRect(0, 0, half, d.height);
+      g.setColor(Color.black);
+      g.fillRect(half, 0, d.width-half, d.height);
+
+      if (sample_showing && sample_width > 0 && sample_color != null)
+        paintLines(g, d);
+
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, d.width-1, d.height-1);
+    }
+    void paintLines(Graphics g, Dimension d)
+    {
+      // A line wider than the canvas looks no different, and the limit keeps step from
+      // overflowing.
+      int width = Math.min(sample_width, Math.max(d.width, d.height));
+      int step = width + GAP;
+
+      g.setColor(sample_color);
+      for (int y=GAP; y<d.height; y+=step)
+      {
+        g.fillRect(0, y, d.width, width);
+      }
+      for (int x=GAP; x<d.width; x+=step)
+      {
+        g.fillRect(x, 0, width, d.height);
+      }
+    }
   }
   public static void main(String[] args)
   {
